Expired cookies can survive in the saved single sign-on settings. Entries carried over from an earlier save are never checked again, so their cookies stay long after they lapse. Expiry dates written with hyphens or in the old C style are not understood, so those cookies always count as valid, while a spaced date with a two-digit year is read as ancient and its live cookie is thrown away. Expiry should be judged the same way for fresh and carried-over entries, across these common date forms. Cookies with no readable expiry should still be kept, and so should the entries themselves.

The settings written after a successful token request come from two sources: the entries in the response, and the previously saved entries whose domain the response does not mention. The present merge treats them differently. Response entries have their cookies checked against the clock, while a carried-over entry goes into the list exactly as it was stored. That difference is the first half of the problem.

Suppose the saved list holds domain C with one cookie expiring at "Wed, 21 Oct 2015 07:28:00 GMT", and the response only covers A and B. Today C is added whole, with its dead cookie, and is written back. The next merge does the same, so the cookie lasts until some response happens to include C. Under the new lines C is still saved, but that cookie is gone from it.

The second half is how the expiry is read. There is one pattern, "E, d MMM yyyy HH:mm:ss z", and anything it cannot parse becomes null, which means the cookie is kept. Keeping is the right choice when the date really is unknown, but "Wed, 21-Oct-2015 07:28:00 GMT" is an ordinary cookie date. It fails only on the hyphens, so a cookie that lapsed in 2015 passes as valid. With a hyphenated pattern it parses and the cookie is dropped.

The same pattern also errs in the other direction. With four pattern letters, SimpleDateFormat takes a short year literally, so "Thu, 21 Oct 32 07:28:00 GMT" means the year 32. That is far in the past, and a cookie meant to live until 2032 is removed from the response entry. I consider this worse than keeping a stale one, because a cookie the server has just issued never reaches the saved settings.

Switching the year to "yy" handles both widths. SimpleDateFormat adjusts the century only when exactly two digits are present and reads a four-digit year as written, so "2015" still means 2015. The default window for two digits reaches only about twenty years ahead, which could push a distant expiry back into the last century. Starting the window at the epoch makes 70 to 99 mean the 1900s and 00 to 69 mean the 2000s, which is the usual cookie convention.

The third form is "Wed Oct 21 07:28:00 2026", which carries no zone. Left to the device default, the same text would mean a different moment in Tokyo and in London, so I set the formatters to GMT. The other two patterns read the zone from the text, and that zone decides the result for them. The order of the patterns is not delicate, since the comma and the separators mean that a date in one form does not fit the others.

I could simply repeat the existing loop for the stored entries, but then two copies of the expiry rule would have to stay in step, and each would need the three patterns. Putting the rule in one small private class lets both loops ask the same question. The class also holds the formatters and the current time, so they are made once per merge rather than once per cookie, and every cookie is judged against the same instant.

Another option is to clean the list when it is read for use. I prefer doing it here, because this merge already owns the decision about which response cookies are worth saving, and the stored entries pass through it anyway. The limit is that nothing is cleaned between two successful requests; a cookie that lapses in that gap stays until the next merge. That is an acceptable scope for this change.

The boundary has to stay where it is. The present test keeps a cookie when its expiry is greater than or equal to the current time, so only an expiry strictly before now is dropped. Using before on the parsed date gives the same answer, including for equal milliseconds. An absent expiry and text that fits no pattern both still mean the cookie stays, and ParsePosition lets a failed attempt return null without going through an exception.

An entry whose cookies have all expired should not vanish. Its query parameters and headers may still matter to the web view, and today a response entry with no surviving cookies is saved too, so I keep the entry with an empty cookie list in both cases. When nothing has expired I return the entry itself instead of rebuilding it, so a carried-over entry with only live cookies goes back just as it came.

For callers the contract does not move. MurasakiWebViewListener calls ecToken with a Callback, and neither the function nor the interface needs to change. The saved value is still a list of MGReSso in the same order, response entries first and then the carried-over ones. What differs is only which cookies those entries contain. The overview comment and the note inside the merge both have to say that the stored side is filtered as well.

One thing still has to be checked: stored entries now have their cookie list read during the merge, where before they were only passed along. The type gives no sign that the list may be null, and entries saved by this merge always carry one. If another part of the app also writes these settings, it probably builds them through the same constructor, but I would confirm that before relying on it.

Tests should cover the stored side first: a saved domain missing from the response, holding one past and one future cookie, must come out with just the future one and its headers and parameters intact. Then each date form needs a past and a future value for a response entry, with "Thu, 21 Oct 32 07:28:00 GMT" kept and "Wed, 21-Oct-2015 07:28:00 GMT" dropped. The zoneless form is best run under a device zone other than GMT with an expiry a few hours from now. Finally, an unreadable expiry such as "soon" must leave its cookie in place for both kinds of entry.

@@ -1,8 +1,8 @@
 /*
  * Fetches an EC token with the stored login credentials and keeps the single sign-on settings from
  * the response in shared preferences. ecToken calls the API only when login info is stored, no
- * request is loading and the stored password-success flag is true. On success it drops expired
- * cookies, merges the result with the previously saved SSO entries and marks the password as
+ * request is loading and the stored password-success flag is true. On success it merges the result
+ * with the previously saved SSO entries, drops expired cookies from both and marks the password as
  * successful before calling onSuccess. A login-failure error clears that flag and calls
  * onShowLogin, so later calls skip until the flag becomes true again; other errors go to onFail.
  */
@@ -10,9 +10,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import jp.tallevel.api.handler.kotlin.ApiResponseSingleContentSimpleObserver
 import jp.tallevel.api.kotlin.ApiReceiver
 import jp.tallevel.api.repository.ApiServiceFactory
@@ -40,6 +42,17 @@
     }
 
     override var loading = false
+
+    // Date forms accepted for a cookie expiry, tried in this order. "yy" takes a four-digit year as
+    // written and also reads a two-digit one.
+    private val COOKIE_EXPIRES_PATTERNS = listOf(
+        // Wed, 21 Oct 2026 07:28:00 GMT
+        "E, d MMM yy HH:mm:ss z",
+        // Wed, 21-Oct-2026 07:28:00 GMT
+        "E, d-MMM-yy HH:mm:ss z",
+        // Wed Oct 21 07:28:00 2026
+        "E MMM d HH:mm:ss yy"
+    )
 
     fun ecToken(listener: Callback? = null) {
         // Without saved login info the call ends at onSkip, and with no listener it simply returns
@@ -87,40 +100,62 @@
      * Cookie 情報の補完
      */
     private fun convertSaveSsoList(contentMGReSsoList: List<MGReSso>): List<MGReSso> {
-        // Builds the list to save: each new SSO entry with its expired cookies removed, then every
-        // stored entry whose domain is absent from the new response. For example, new domains A
-        // and B with stored A and C give A and B from the response plus C as stored.
+        // Builds the list to save: each new SSO entry, then every stored entry whose domain is
+        // absent from the new response, all with their expired cookies removed. For example, new
+        // domains A and B with stored A and C give A and B from the response plus the stored C.
+        val checker = CookieExpiryChecker()
         val cookies = mutableListOf<MGReSso>()
         for (applySso in contentMGReSsoList) {
-            val convertCookies = mutableListOf<MGReCookie>()
-            // 期限切れを除くcookies
-            applySso.cookies.forEach { cookie ->
-                val expireTime = runCatching {
-                    SimpleDateFormat("E, d MMM yyyy HH:mm:ss z", Locale.ENGLISH)
-                        .parse(cookie.expires)
-                }.getOrNull()
-                // A cookie is kept when its expiry cannot be parsed with the English date pattern
-                // or is not earlier than now; only a parsed past expiry drops it.
-                if (expireTime == null || expireTime.time >= Calendar.getInstance().timeInMillis) {
-                    convertCookies.add(cookie)
-                }
-            }
-
-            // 削除する項目を含まないドメインのみリストに追加
-            val sso = MGReSso(applySso.domain, applySso.queryParameters, applySso.headers, convertCookies)
-            cookies.add(sso)
+            // 期限切れのcookieを除いてリストに追加
+            cookies.add(checker.removeExpired(applySso))
         }
         val ssoSettings = SharedPreferencesManager.getInstance().ssoSettings
         // 現状のSSO設定が残っているなら取得
         if (ssoSettings != null && ssoSettings.isNotEmpty()) {
             val applySsoDomains = contentMGReSsoList.map { it.domain }
             for (sso in ssoSettings) {
-                // 付与無しのドメインなら前回の設定値でリストに追加
+                // 付与無しのドメインなら前回の設定値から期限切れのcookieを除いてリストに追加
                 if (!applySsoDomains.contains(sso.domain)) {
-                    cookies.add(sso)
+                    cookies.add(checker.removeExpired(sso))
                 }
             }
         }
         return cookies
     }
+
+    /**
+     * Cookie の有効期限の判定
+     */
+    private class CookieExpiryChecker {
+        // One moment serves the whole merge, so every cookie is judged against the same time.
+        private val now = Date()
+
+        private val formats = COOKIE_EXPIRES_PATTERNS.map { pattern ->
+            SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+                // Decides the result only for the form that names no zone.
+                timeZone = TimeZone.getTimeZone("GMT")
+                // 2桁の年は1970年から2069年として扱う
+                set2DigitYearStart(Date(0))
+            }
+        }
+
+        fun removeExpired(sso: MGReSso): MGReSso {
+            val validCookies = sso.cookies.filterNotTo(mutableListOf<MGReCookie>()) { isExpired(it.expires) }
+            // 期限切れが無ければそのまま返す
+            if (validCookies.size == sso.cookies.size) {
+                return sso
+            }
+            return MGReSso(sso.domain, sso.queryParameters, sso.headers, validCookies)
+        }
+
+        private fun isExpired(expires: String?): Boolean {
+            // A cookie is kept when its expiry is absent, fits none of the known forms or is not
+            // earlier than now; only a parsed past expiry drops it.
+            val text = expires ?: return false
+            val expireTime = formats.asSequence()
+                .mapNotNull { it.parse(text, ParsePosition(0)) }
+                .firstOrNull() ?: return false
+            return expireTime.before(now)
+        }
+    }
 }
